The per-record decoders re-read the same stored byte several times within one call. This affects the per-program and per-charge option, temperature, status, warning and NL amount getters, and most of all the charge start-time decoding. They run for every program and for every charge record the charger keeps, and some are reached again through other getters, so the repeated lookups add up over a full file. Each of these getters should fetch each byte it needs once. Results, error flags and texts, and the final value of adr must stay exactly as they are today.

Every getter in this class reads through the inherited IEB_Data with a get call. Many decoders treat each call as free and repeat it for the same offset. GET_pr_options and GET_charge_options fetch their option byte once for bit 0 and again for bit 1. The program and charge temperature-compensation getters, and their Fahrenheit siblings, fetch the byte once for the zero test and once more for the nibble arithmetic. GET_charge_loading_status tests bits 0x10, 0x20 and 0x40, each with a fresh get, so a record in state "LE" costs three lookups and "AL" costs three as well. GET_charge_warning re-fetches the byte for each of its four bit tests. GET_charge_Tbat_max reads its byte up to three times: twice for the 0xFF and 0 checks and once for the scaling.

GET_charge_start_time is the worst case. It decodes four BCD bytes, but every expression of the form x - (x / 16) * 0x6 names the get call twice. The year and month each fetch the byte at adr + 3. That makes eight lookups for four distinct bytes.

These are not cold paths. There is one program record per program number and one charge record per stored charge, and the class reports room for 256 charges. A reader that walks a whole file probably calls each per-charge getter once per record. Some are also reached indirectly: GET_charge_Ah_NL calls GET_charge_loading_status on every call. So the redundant lookups multiply with the record count. The cost of a single get is not defined here, and it may involve a bounds check and unboxing per call. Doing the same fetch twice in one expression is wasted work in any case.

The fix is to fetch each needed byte once into a local int and use that local in every test and formula of the method. Assigning the result of get to an int is safe. The class already uses that result in int arithmetic and returns it from int methods such as GET_number_of_chargings, and it compares it against 0xff. So get yields an int, or something that unboxes or widens to one.

I am deliberately not touching the cross-method structure. One could make GET_charge_Ah_NL test the status bit directly instead of calling GET_charge_loading_status and comparing strings. One could also stop it calling GET_charge_Ah_HL. But those calls are virtual, and IEB_File_V200 extends this class and overrides GET_charge_Ah_HL, GET_charge_Ah_NL and GET_charge_Ah_gesamt_o_AGL. Other subclasses may override more. Bypassing a virtual getter here could silently change what a subclass computes. Reordering or dropping those nested calls would also change which offset adr holds afterwards, and the class documents that adr ends on whichever offset was set last. Keeping each method's own calls and assignments in place, and only collapsing repeated reads of one offset, keeps both of these intact.

The adr field is the other thing to preserve. In every method I change, the adr assignment stays where it is and still comes before the reads. The local is read from adr right after it. Nested calls that move adr stay in their current positions. In GET_charge_Ah_NL the status call still comes first and GET_charge_Ah_HL still comes last, so adr ends on the HL offset exactly as today. Both bytes at 0x1E are now held in locals before that call. The existing comment credited left-to-right operand evaluation for reading them before adr moves, so I reword it to say the bytes are held in locals.

GET_charge_Ah_NL keeps one quirk. It checks only the low byte of the NL total against zero. A stored pair of 0x00 and 0x05 (a total of 1280) therefore still returns 0f. I keep the early return on the low byte and fetch the high byte only after it. That also saves one lookup on the zero path.

For the temperature getters the branch structure stays the same. A zero byte still sets errorflag 1 with "sensor" for programs, "Sensor" for charge Celsius and an empty text for charge Fahrenheit, and returns 0. A nonzero byte still goes through ((v % 16) - 1) * 5 - 20. For example, 0x10 gives -25 and 0x0F gives 50, before and after. In Fahrenheit, 0x01 gives 9 * -20 / 5 + 32 = -4 both ways.

GET_charge_Tbat_max keeps the order of its checks, 0xff first and then 0. Only the number of fetches drops. GET_charge_Tamb_max has the same shape with a single zero test, so it gets the same treatment. V200 overrides Tamb_max, so that change reaches only this class and any subclass that inherits it. V200 inherits Tbat_max, the temperature getters, the status and warning getters and start time, so it gains the cheaper reads with identical results.

A worked example for the start time: suppose the bytes at offsets 2 to 5 of a charge record are 0x30, 0x14, 0x25 and 0x23. Today that costs eight lookups. The year is 0x23 / 16 + 2009 = 2011, the month is 3, the day is 0x25 = 37 - 2 * 6 = 25, the hour is 0x14 = 20 - 6 = 14 plus the timezone offset, and the minute is 0x30 = 48 - 3 * 6 = 30. With four locals, one per byte, the same formulas run on the locals. That gives four lookups and the same Calendar fields. The Calendar is still created and set once, and the leniency that rolls an hour past 23 into the next day is untouched.

A second example: a warning byte of 0x08 today passes through four failed or matching tests, each with its own get, before it picks index 4. With the byte in a local, the same if/else chain runs on one fetch and still picks index 4, and the bundle lookup and "-" fallbacks are unchanged. A status byte of 0x40 today costs three fetches before "LE" and now costs one.

I considered a shared helper for the BCD conversion and for the temperature formula. It would remove duplication, but it adds new names and does nothing for speed beyond what locals already give. Locals keep each method readable in place and match the file's style, with underscore-separated lower-case names such as result_kn. So each method gets its own local: value for single-byte decoders, low and high for the NL pair, and raw_* for the four time bytes.

Nothing else needs to change. Signatures, return types and literal strings stay the same. The == comparisons elsewhere rely on literals such as "HL", "GiV" and "-" being returned, and those literals are the same objects as before. The callers that construct this class, and the subclass that extends it, see the same results.

A test should pin the outputs for boundary bytes. It should check temperature byte 0 (flag 1, result 0) and 0x10 (-25), Tbat 0xFF and 0 (flag 1, 0f), and Tamb 90 (20.0). It should check the status bytes 0x30 ("HL"), 0x40 ("LE") and 0x00 ("AL"), and warning 0x06 (index 2) and 0x00 ("-"). It should check NL with a low byte of 0 and a nonzero high byte (0f), and the BCD example above. After each call, it should also assert adr: the record offset for the single-read getters, and the HL offset after GET_charge_Ah_NL on a non-HL record with a nonzero low byte. If the test data source can count get calls, asserting one call per distinct offset in each of these getters would guard against the repetition coming back.

@@ -436,13 +436,14 @@
 		// Bit 0 adds "A " and bit 1 adds "EU "; both set gives "A EU " with a trailing space, and
 		// neither gives an empty string.
 		adr = 0x46 + (program_nr * 0x08);
+		int value = IEB_Data.get(adr);
 
 		String options = "";
 
-		if ((IEB_Data.get(adr) & 0x01) == 0x01) {
+		if ((value & 0x01) == 0x01) {
 			options += "A ";
 		}
-		if ((IEB_Data.get(adr) & 0x02) == 0x02) {
+		if ((value & 0x02) == 0x02) {
 			options += "EU ";
 		}
 
@@ -466,8 +467,9 @@
 		// gives 50, while a nonzero byte with a zero low nibble such as 0x10 gives -25. A zero
 		// byte sets errorflag 1 with "sensor" and returns 0.
 		adr = 0x45 + (program_nr * 0x08);
-		if (IEB_Data.get(adr) > 0x00) {
-			return ((IEB_Data.get(adr) % 16) - 1) * 5 - 20;
+		int value = IEB_Data.get(adr);
+		if (value > 0x00) {
+			return ((value % 16) - 1) * 5 - 20;
 		} else {
 			errorflag = 1;
 			errortext = "sensor";
@@ -477,10 +479,11 @@
 
 	public int GET_pr_temperature_compensation_fahrenheit(int program_nr) {
 		adr = 0x45 + (program_nr * 0x08);
-		if (IEB_Data.get(adr) > 0x00) {
+		int value = IEB_Data.get(adr);
+		if (value > 0x00) {
 			// The same Celsius value converted as 9C/5 + 32; since C is always a multiple of 5 the
 			// integer division is exact, so -20 gives -4 and 0 gives 32.
-			return 9 * (((IEB_Data.get(adr) % 16) - 1) * 5 - 20) / 5 + 32;
+			return 9 * (((value % 16) - 1) * 5 - 20) / 5 + 32;
 
 		} else {
 			errorflag = 1;
@@ -588,13 +591,14 @@
 
 	public String GET_charge_options(int charge_nr) {   // Ladeoptionen wie Regeneration
 		adr = 0x10e + (charge_nr * 0x20);
+		int value = IEB_Data.get(adr);
 
 		String options = "";
 
-		if ((IEB_Data.get(adr) & 0x01) == 0x01) {
+		if ((value & 0x01) == 0x01) {
 			options += "A ";
 		}
-		if ((IEB_Data.get(adr) & 0x02) == 0x02) {
+		if ((value & 0x02) == 0x02) {
 			options += "EU ";
 		}
 
@@ -621,8 +625,9 @@
 		adr = 0x10d + (charge_nr * 0x20);
 		// Same decoding as the program temperature byte, read from record offset 0x0D; a zero byte
 		// flags "Sensor" and returns 0.
-		if (IEB_Data.get(adr) > 0x00) {
-			return ((IEB_Data.get(adr) % 16) - 1) * 5 - 20;
+		int value = IEB_Data.get(adr);
+		if (value > 0x00) {
+			return ((value % 16) - 1) * 5 - 20;
 		} else {
 			errorflag = 1;
 			errortext = "Sensor";
@@ -632,8 +637,9 @@
 
 	public int GET_charge_temperature_compensation_fahrenheit(int charge_nr) {
 		adr = 0x10d + (charge_nr * 0x20);
-		if (IEB_Data.get(adr) > 0x00) {
-			return 9 * (((IEB_Data.get(adr) % 16) - 1) * 5 - 20) / 5 + 32;
+		int value = IEB_Data.get(adr);
+		if (value > 0x00) {
+			return 9 * (((value % 16) - 1) * 5 - 20) / 5 + 32;
 		} else {
 			errorflag = 1;
 			errortext = "";
@@ -649,14 +655,16 @@
 	public String GET_charge_loading_status(int charge_nr) {
 		// The status bits share the byte at offset 7 with the error nibble and are tested in the
 		// order 0x10, 0x20, 0x40, so 0x30 yields "HL"; with none of them set the result is "AL".
+		// The byte is fetched once and all three bits are tested on that value.
 		adr = 0x107 + (charge_nr * 0x20);
-		if ((IEB_Data.get(adr) & 0x10) == 0x10) {
+		int value = IEB_Data.get(adr);
+		if ((value & 0x10) == 0x10) {
 			return "HL";
 		}
-		if ((IEB_Data.get(adr) & 0x20) == 0x20) {
+		if ((value & 0x20) == 0x20) {
 			return "NL";
 		}
-		if ((IEB_Data.get(adr) & 0x40) == 0x40) {
+		if ((value & 0x40) == 0x40) {
 			return "LE";
 		}
 		return "AL";
@@ -667,14 +675,15 @@
 		// Only the lowest set bit of the low four counts: 0x06 picks bit 0x02, so index 2 selects
 		// a key from the inherited warnings array, which is then looked up in the inherited
 		// bundle. No bit set, or any exception during the lookup, yields "-".
+		int value = IEB_Data.get(adr);
 		int i = 0;
-		if ((IEB_Data.get(adr) & 0x01) == 0x01) {
+		if ((value & 0x01) == 0x01) {
 			i = 1;
-		} else if ((IEB_Data.get(adr) & 0x02) == 0x02) {
+		} else if ((value & 0x02) == 0x02) {
 			i = 2;
-		} else if ((IEB_Data.get(adr) & 0x04) == 0x04) {
+		} else if ((value & 0x04) == 0x04) {
 			i = 3;
-		} else if ((IEB_Data.get(adr) & 0x08) == 0x08) {
+		} else if ((value & 0x08) == 0x08) {
 			i = 4;
 		} else {
 			return "-";
@@ -743,14 +752,15 @@
 		}
 
 		adr = 0x11e + (charge_nr * 0x20);
-		if (IEB_Data.get(adr) == 0) {
+		int low = IEB_Data.get(adr);
+		if (low == 0) {
 			return 0f;
 		}
+		int high = IEB_Data.get(adr + 1);
 
 		// Offset 0x1E holds a total that still includes HL, so HL is subtracted: 1200 with an HL
-		// of 80.0 gives 40.0. Both bytes are read before GET_charge_Ah_HL moves adr, since Java
-		// evaluates operands left to right.
-		return (((float) IEB_Data.get(adr) + (float) IEB_Data.get(adr + 1) * 256f) / 10f) - GET_charge_Ah_HL(charge_nr);
+		// of 80.0 gives 40.0. Both bytes are held in locals before GET_charge_Ah_HL moves adr.
+		return (((float) low + (float) high * 256f) / 10f) - GET_charge_Ah_HL(charge_nr);
 	}
 
 	public float GET_charge_Ah_gesamt_o_AGL(int charge_nr) {
@@ -840,24 +850,26 @@
 		// A zero byte means no reading; otherwise the byte counts half degrees from -25, so 90
 		// gives 20.0.
 		adr = 0x110 + (charge_nr * 0x20);
-		if (IEB_Data.get(adr) == 0) {
+		int value = IEB_Data.get(adr);
+		if (value == 0) {
 			errorflag = 1;
 			errortext = " ";
 			return 0f;    // keine Temperaturdatenerfassung
 		}
 
-		return (float) IEB_Data.get(adr) / 2f - 25f;
+		return (float) value / 2f - 25f;
 	}
 
 	public float GET_charge_Tbat_max(int charge_nr) {
 		adr = 0x111 + (charge_nr * 0x20);
 		// Both 0 and 0xFF are treated as no reading here.
-		if ((IEB_Data.get(adr) == 0xff) || (IEB_Data.get(adr) == 0)) {
+		int value = IEB_Data.get(adr);
+		if ((value == 0xff) || (value == 0)) {
 			errorflag = 1;
 			errortext = " ";
 			return 0f;
 		}
-		return (float) IEB_Data.get(adr) / 2f - 25f;
+		return (float) value / 2f - 25f;
 	}
 	/////////////////////////////////////////////////////////////////////////////////
 
@@ -866,13 +878,18 @@
 		// The high nibble of byte 3 is added to 2009 for the year and its low nibble is the month,
 		// passed as month - 1 because Calendar months start at 0. Day, hour and minute are BCD
 		// bytes turned into binary by subtracting 6 per tens digit, so 0x23 is 35 - 2 * 6 = 23.
-		int year = (IEB_Data.get(adr + 3) / 16) + 2009;
-		int month = IEB_Data.get(adr + 3) % 16;
-		int day = IEB_Data.get(adr + 2) - (IEB_Data.get(adr + 2) / 16) * 0x6;
+		// Each of the four bytes is fetched once and decoded from its local copy.
+		int raw_minute = IEB_Data.get(adr);
+		int raw_hour = IEB_Data.get(adr + 1);
+		int raw_day = IEB_Data.get(adr + 2);
+		int raw_year_month = IEB_Data.get(adr + 3);
+		int year = (raw_year_month / 16) + 2009;
+		int month = raw_year_month % 16;
+		int day = raw_day - (raw_day / 16) * 0x6;
 		// The hour is shifted by ConVision_FileReader_Main.timezoneUTC_hour; Calendar is lenient
 		// by default, so an hour past 23 rolls into the next day.
-		int hour = IEB_Data.get(adr + 1) - (IEB_Data.get(adr + 1) / 16) * 0x6 + ConVision_FileReader_Main.timezoneUTC_hour;
-		int minute = IEB_Data.get(adr) - (IEB_Data.get(adr) / 16) * 0x6;
+		int hour = raw_hour - (raw_hour / 16) * 0x6 + ConVision_FileReader_Main.timezoneUTC_hour;
+		int minute = raw_minute - (raw_minute / 16) * 0x6;
 		Calendar time = Calendar.getInstance();
 		time.set(year, (month - 1), day, hour, minute);
 		return time;
